The scanner screen test only ever has a single row in its list: the header count it expects is "1", and the only button it taps is in row 0. A screen that never counts past one, or whose buttons all pair the same device, would still pass. Please cover a scan that finds two different devices. Each should have its row, the header should count both, and each row's button should pair its own device. Both rows should survive until the refresh confirmation is accepted, because losing results on an unconfirmed refresh would annoy users.

The opening comment promises that a device reported twice gives one row and a count in the header, and that a row's button pairs its device. The existing case checks this with a list of one: the header is compared with "1" joined to the devices_found text, and the only button fetched is the one at adapter position 0. With one row, "its device" and "the only device" are the same thing, so the second half of that promise is hardly tested.

Two mistakes would get past this. A header that always showed "1" once something was found would match the expected text. A click listener that held on to the wrong position, say always the first or always the last entry, would also look right, since first and last are the same entry. Neither need be present in the screen today; the point is that the test could not tell if one crept in. Stretching the existing case to two devices would blur its duplicate check, so I prefer a second case next to it.

For the new case I report a speaker at 00:11:22:33:44:01 and a headset at 00:11:22:33:44:02, then let the looper go idle. Under the present lines no two-device input is tried at all; the highest count ever expected is "1". Under the new lines the adapter must hold 2 items and the header must read "2" followed directly by the devices_found string. A header stuck at "1" fails there at once, and so does a list that replaces one device with the next.

Pairing needs more care, because I do not want to fix the row order without having checked it. The adapter probably appends, but a list that puts new finds on top would be just as valid. So I tap row 0 and expect exactly one of the two devices to be bonded, then tap row 1 and expect both. If every button paired the same device, the count would be 1 after the first tap and still 1 after the second, where 2 is wanted. The limit of this is that two buttons with their devices swapped would still pass; catching that would mean reading the name shown in each row, and I would have to check the row layout for that first.

The second row also raises a layout question. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small test display row 1 might not fit. I therefore put the lookup into a small helper that scrolls to the position and idles before it asks for the holder. The existing case can use the same helper for position 0, where the scroll should change nothing, and its checks on the connect label and the pairing toast stay as they are.

The refresh step gains a check as well. The comment says refresh asks for confirmation before it clears the list, while the end of the existing case asserts the state after the okay click: 0 items, the plain available_devices header and discovery running. In the new case I look at the list between the two clicks and expect 2 items and the "2" header still there, then click okay and expect 0 items and the plain header. A refresh that cleared first and asked afterwards would fail at the middle check.

Both cases must open the screen the same way: permissions granted and Bluetooth enabled, then an intent carrying the "scan" extra, then setup. Copying those three lines invites them to drift apart, so I move them into a helper that returns the activity. The first case still asserts that discovery is running straight after opening, so the setup it relies on does not change.

The opening comment should then describe both cases, so I extend it to mention two rows, the count of both, each button's own device and the rows waiting for the confirmation. No assertion in the first case is dropped or loosened. What remains to be confirmed by running it is that the pairing call bonds the second device as readily as the first, which is probable because both come from the same device helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner screen opened with a "scan" extra. Discovery starts at setup, and the
  * progress bar shows on ACTION_DISCOVERY_STARTED. A device reported twice gives one row and a
- * count in the header, and a row's button pairs its device. Refresh asks for confirmation before
- * it clears the list and scans again, so the dialog click is part of the refresh path.
+ * count in the header, two devices give two rows and a count of both, and each row's button pairs
+ * its own device. Refresh asks for confirmation before it clears the list and scans again, so the
+ * dialog click is part of the refresh path, and every row stays until that click.
  */
 package com.bluetooth.connect.scanner.auto.pair.activities
 
@@ -35,9 +36,7 @@
 class BluetoothScannerActivityTest {
     @Test
     fun itListsEachFoundDeviceOncePairsATappedOneAndRescansOnRefresh() {
-        BluetoothScreens.grantAndEnable()
-        val intent = Intent(app, BluetoothScannerActivity::class.java).putExtra("scan", "scan")
-        val screen = Robolectric.buildActivity(BluetoothScannerActivity::class.java, intent).setup().get()
+        val screen = openScanner()
         assertTrue(adapter.isDiscovering)
         val list = screen.findViewById<RecyclerView>(R.id.scan_recycler_view)
         val header = screen.findViewById<TextView>(R.id.tv_devices_found_id)
@@ -55,7 +54,7 @@
         // followed by the devices_found text.
         assertEquals("1" + screen.getString(R.string.devices_found), header.text.toString())
 
-        val pair = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_pair_device)
+        val pair = pairButton(list, 0)
         assertEquals(screen.getString(R.string.connect), pair.text.toString())
         pair.performClick()
         assertEquals(screen.getString(R.string.pairing), ShadowToast.getTextOfLatestToast())
@@ -72,4 +71,43 @@
         assertEquals(screen.getString(R.string.available_devices), header.text.toString())
         assertTrue(adapter.isDiscovering)
     }
+
+    @Test
+    fun itCountsTwoDevicesPairsEachFromItsOwnRowAndKeepsBothUntilRefreshIsConfirmed() {
+        val screen = openScanner()
+        val list = screen.findViewById<RecyclerView>(R.id.scan_recycler_view)
+        val header = screen.findViewById<TextView>(R.id.tv_devices_found_id)
+        val devices = listOf(device("00:11:22:33:44:01", "Speaker"), device("00:11:22:33:44:02", "Headset"))
+        devices.forEach { found(it) }
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2" + screen.getString(R.string.devices_found), header.text.toString())
+
+        // The order of the rows is left open: each tap must bond one more device.
+        pairButton(list, 0).performClick()
+        assertEquals(1, devices.count { it.bondState == BluetoothDevice.BOND_BONDED })
+        pairButton(list, 1).performClick()
+        assertEquals(2, devices.count { it.bondState == BluetoothDevice.BOND_BONDED })
+
+        screen.findViewById<View>(R.id.refresh_txt_id).performClick()
+        // The dialog is not answered yet, so both rows and their count must still be there.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2" + screen.getString(R.string.devices_found), header.text.toString())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_btn_id).performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(screen.getString(R.string.available_devices), header.text.toString())
+    }
+
+    private fun openScanner(): BluetoothScannerActivity {
+        BluetoothScreens.grantAndEnable()
+        val intent = Intent(app, BluetoothScannerActivity::class.java).putExtra("scan", "scan")
+        return Robolectric.buildActivity(BluetoothScannerActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls first, because a row that is not laid out has no view holder. */
+    private fun pairButton(list: RecyclerView, position: Int): Button {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btn_pair_device)
+    }
 }
